The launch countdown keeps running when the user leaves the screen. If the app goes to the background while the "N 跳转" countdown is showing, the timer keeps ticking, and when it reaches zero it tries to open the main screen and closes the launch screen from the background. A user who comes back finds the countdown gone or the main screen open with no warning. The countdown should pause while the launch screen is not in the foreground and pick up from the seconds that were left when the user returns. Tapping the label and the one-time dialog should behave as they do today.

Right now startCountDown creates one Timer and one TimerTask and schedules the task after 1000 ms, then every 1000 ms. Each tick decrements num, pushes "num 跳转" to the label through runOnUiThread, and when num drops to zero or below it cancels the timer, starts AMainActivity and finishes. The only other places that stop the timer are the label's click listener and onDestroy. Nothing reacts to the screen losing the foreground. Pressing home or switching apps during the countdown lets the Timer thread keep going.

Here is a concrete case. With num at 3, the first tick sets it to 2. If the user leaves right then, the ticks for 1 and 0 still fire about one and two seconds later. At 0 the task calls startActivity and finish on an activity that is only stopped, not destroyed. The user either has the main screen jump out of nowhere, or the system refuses the background start, and the launch screen still finishes itself either way. With the new behaviour the same sequence stops at 2 when the screen pauses. After returning, one second later the label shows 1, then 0, and the jump happens in front of the user.

The natural hooks are onPause and onResume. onDestroy already proves the timer can be stopped from the lifecycle, but it fires far too late to help here. A java.util.Timer cannot be rescheduled once it has been cancelled, and a TimerTask cannot be scheduled twice. Pausing therefore has to mean cancelling both and throwing them away, and resuming has to mean building fresh ones. That pushes me to split the scheduling part of startCountDown into its own private method that creates the Timer and the TimerTask and schedules them. startCountDown itself becomes the one-time entry point. It marks the countdown as active, schedules the first round and installs the click listener once. I keep startCountDown public with the same name, since a test or another caller may drive it.

Because the task is now built outside the method that used to hold it as a local, the click listener can no longer cancel it by closing over a local variable. I keep the current TimerTask in a field next to timer. I also add a small helper that cancels and nulls both, so the listener and onPause stop things the same way. The listener still does what its comment promises: it stops the timer and the task before leaving, so a pending tick cannot make the jump a second time. It also clears the active flag so a later onResume cannot restart anything.

I need to know whether a countdown is in progress at all, because onResume also fires on the dialog path, where startCountDown is never called. A boolean field that becomes true in startCountDown and false when the countdown ends or is tapped away covers that. onResume reschedules only when that flag is set and timer is null. The null check matters for the first launch. initData runs during creation and has already scheduled the timer by the time the first onResume arrives, so without the check the countdown would run twice as fast. Under Robolectric's buildActivity(...).setup(), which goes through create, start and resume, the first resume finds a live timer and leaves it alone. So what existing tests observe stays the same.

Threading needs some care. The tick runs on the Timer's own thread, while onPause nulls timer on the main thread. If the tick body kept calling timer.cancel() through the field, a pause landing mid-tick could make that call hit null. I capture the newly created Timer in a final local inside the scheduling method and have the tick cancel that instance. The tick also clears the active flag when it reaches zero. Since that write comes from the Timer thread and onResume reads the flag on the main thread, I mark the flag volatile. num stays as it is. It is written only from whichever single Timer thread is live, and the label update already reads it through runOnUiThread the same way it does today.

One edge case remains and I accept it. Timer.cancel does not interrupt a task that is already running. If onPause lands in the middle of the tick that takes num to 0, that tick still finishes its jump. This is the same outcome as tapping at that instant, and it cannot repeat, because the timer is cancelled inside that same tick. When paused at num equal to 1 and resumed, the new schedule again waits a full 1000 ms before the next tick. So the user always sees the last remaining second rather than an instant jump on return.

The comment on num says the main screen opens about 3 s in. That is no longer true when the user leaves and comes back, so I reword it to count foreground time. The comment in onDestroy stays accurate and its code stays unchanged. It cancels timer only if it is not null, and that is already correct now that pausing can leave timer null.

The dialog branch is untouched. The "sp" preferences key "name" and its "1" value keep their meaning, the intent flags are the same, and the label text format is unchanged. Nothing a caller passes in or reads back changes, apart from the countdown no longer advancing while the screen is paused.

A test should pin down a few things. Starting with the flag set to "1", it should pause the activity after the controller's setup, advance time by several seconds and assert that no AMainActivity intent was started and num still holds the value from the pause. Resuming and advancing about three more seconds should then produce the jump. A second case should check that setup followed by normal ticking jumps exactly once, so the first onResume does not double-schedule. A third should check that a tap while resumed still jumps once and that a later pause and resume does not restart anything.

@@ -26,11 +26,14 @@
 
     private TextView fistTz;
 /**
- * Seconds left. The ticks show 2, 1 and 0, and at 0 (the third tick, about 3 s in) the main screen
- * opens.
+ * Seconds left. The ticks show 2, 1 and 0, and at 0 (the third tick, about 3 s of foreground time
+ * in) the main screen opens. While the screen is paused the count holds its value.
  */
 int num=3;
     private Timer timer;
+    private TimerTask timeTask;
+    /** True from startCountDown until the countdown jumps or is tapped away. */
+    private volatile boolean countingDown;
     @Override
     protected void initView() {
         fistTz=findViewById(R.id.fist_tz);
@@ -69,8 +72,31 @@
     }
 
     public void startCountDown() {
-        timer = new Timer();
-        TimerTask timeTask = new TimerTask() {
+        countingDown = true;
+        scheduleTicks();
+        fistTz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping the timer and task before leaving keeps a pending tick from making the
+                // jump a second time.
+                countingDown = false;
+                stopTicks();
+                Intent intent=new Intent(FistActivity.this,AMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts ticking from the current value of num. A cancelled Timer cannot be reused, so every
+     * resume builds a new Timer and TimerTask.
+     */
+    private void scheduleTicks() {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        timeTask = new TimerTask() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
@@ -95,7 +121,8 @@
                 });
                 //倒计时结束时跳转，并取消定时器
                 if (num <= 0) {
-                    timer.cancel();
+                    countingDown = false;
+                    tickTimer.cancel();
                     //倒计时结束，在这里做页面的跳转
                     Intent intent=new Intent(FistActivity.this,AMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,20 +132,35 @@
             }
         };
         // The first tick runs after 1000 ms, and then one runs every 1000 ms.
-        timer.schedule(timeTask, 1000, 1000);
-        fistTz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stopping the timer and task before leaving keeps a pending tick from making the
-                // jump a second time.
-                timer.cancel();
-                timeTask.cancel();
-                Intent intent=new Intent(FistActivity.this,AMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        tickTimer.schedule(timeTask, 1000, 1000);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the seconds that were left. The first resume after
+        // initData finds the timer already running and leaves it alone.
+        if (countingDown && timer == null) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts the countdown so no tick opens the main screen in the background.
+        stopTicks();
     }
 
     @Override
